The launch screen opens the home screen the moment the configuration callback arrives. When that answer comes back quickly, the splash and its loading dialog flash up and vanish, which looks like a glitch rather than a launch screen.

Please keep the splash up for at least one second, counted from when it starts its waiting phase. An answer that arrives sooner should wait out the rest of that second. One that arrives later should still open home at once, and the three-second limit for a missing answer must stay as it is.

Two things can move the splash on to home today. The callback given to FunUtil.initConfig calls goHome directly, and the activity posts itself with a delay of 3000 ms as a fallback. So there is an upper bound on how long the splash stays, but no lower bound. If the configuration answers almost immediately, showDialog is followed at once by hideDialog, HomeActivity.startFragment and finish, and the user sees a flicker.

What I want is a floor that applies only to the fast answer. I take a timestamp just before showDialog and hand it to a small private method that the callback calls in place of goHome. That method works out how much of the minimum is left. If something is left, it posts the activity's own Runnable for that long; otherwise it calls goHome straight away. I choose 1000 ms: long enough to be seen as a screen, and well under the 3000 ms limit.

With values: suppose the callback arrives 200 ms after the timestamp. Under the present lines goHome runs at 200 ms. Under the new ones the remainder is 1000 - 200 = 800, so run() is posted for 800 ms and home opens at about 1000 ms. If the callback arrives at 1400 ms, the remainder is -400 and goHome runs immediately, exactly as now. At exactly 1000 ms the remainder is 0, which also goes home at once. With no callback at all, only the 3000 ms post fires, as it does today.

The simpler alternative would be to delay every callback by a fixed amount, but that would punish slow connections: an answer at 1400 ms would be held for no benefit. Putting the floor inside goHome itself is also possible, yet goHome is public and is what run() ends in, so making it sometimes postpone itself would blur its meaning for any other caller. Keeping goHome as the step that really leaves, and deciding the timing before it, is clearer. The timestamp can be a local value captured by the lambda, so the class gains no new mutable state.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be corrected while the splash is up, and a backwards jump would stretch the wait. Uptime is also the time base that Android handlers schedule against, and postDelayed here is probably a thin wrapper over one, so the measured time and the posted delay agree.

During the hold, two posts of the same Runnable can be pending: the remainder and the 3000 ms fallback. That is harmless, because the remainder is never more than 1000 ms and so comes due first, and goHome then calls removeCallbacks(this), which should drop every pending post of that Runnable. This also helps if initConfig ever calls back synchronously. Today goHome would run before the fallback is even posted, so its removeCallbacks would find nothing and the later post would remain queued. With the floor, the early answer only queues a post, the fallback is queued after it, and the first run clears both. The comment on that removal speaks only of the config callback having gone home already, so it needs rewording.

One case I leave alone is an answer that arrives after the fallback has already gone home. The remainder is then negative and goHome is called again, just as the present callback does. That concerns the upper limit, not the floor, and deserves its own decision. I also turn the 3000L literal into a named constant beside the new one, because the two bounds only make sense together and the minimum has to stay below the maximum; its value does not change.

Robolectric tests already build this activity, and one of them takes it through setup(), which still works without any change in how it is called. Any test that expects home to open right after a fast callback would now have to advance the main looper by a second. New tests should pin a callback at 200 ms opening home at 1000 ms and not before, one at 1400 ms opening it without further delay, a missing callback opening it at 3000 ms, and a synchronous callback opening it only once after the looper passes 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it counts launches, records a deadline one day ahead on the first
  * launch, clears a stored cloud URL that fails validation, and then opens HomeActivity. Two routes
- * lead to goHome: the callback passed to FunUtil.initConfig and this class's own run(), which is
- * posted 3000 ms after initData. On every creation, googleCloudMessage copies push extras from the
+ * lead to goHome: the callback passed to FunUtil.initConfig, which is held back until the splash
+ * has been up for MIN_SHOW_TIME, and this class's own run(), which initData posts with a delay of
+ * MAX_WAIT_TIME. On every creation, googleCloudMessage copies push extras from the
  * launch intent into SPUtils and uploads the FCM token when it has changed.
  */
 package com.jalrilio.duanju.ui.activity
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +36,15 @@
 
 class SplashActivity : AppActivity(), Runnable {
 
+    companion object {
+
+        /** 启动页最短展示时间（毫秒），必须小于 MAX_WAIT_TIME */
+        private const val MIN_SHOW_TIME: Long = 1000L
+
+        /** 等待配置返回的最长时间（毫秒） */
+        private const val MAX_WAIT_TIME: Long = 3000L
+    }
+
     private val debugView: SlantedTextView? by lazy { findViewById(R.id.iv_splash_debug) }
     private val textView: AppCompatTextView? by lazy { findViewById(R.id.iv_splash_name) }
 
@@ -106,15 +117,17 @@
         }
 
         // 在启动页间隔一定时间跳转
+        val shownAt: Long = SystemClock.uptimeMillis()
         showDialog()
-        // Whichever of this callback or the delayed run() comes first calls goHome.
+        // An early callback waits until the splash has been up for MIN_SHOW_TIME, a later one goes
+        // home at once.
         FunUtil.initConfig(this) {
-            goHome()
-        }
-
-        // This is the fallback: if initConfig has not called back within 3 seconds, run() goes
+            goHomeAfterMinimum(shownAt)
+        }
+
+        // This is the fallback: if initConfig has not called back within MAX_WAIT_TIME, run() goes
         // home anyway.
-        postDelayed(this, 3000L)
+        postDelayed(this, MAX_WAIT_TIME)
     }
 
     /**
@@ -136,13 +149,28 @@
     }
 
     /**
+     * Goes home once the splash has been up for MIN_SHOW_TIME, counted from [shownAt], which is a
+     * SystemClock.uptimeMillis value. If that time has already passed, it goes home immediately.
+     */
+    private fun goHomeAfterMinimum(shownAt: Long) {
+        val remaining: Long = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) {
+            // The fallback may be pending as well. This post is due first, and goHome cancels the
+            // other one.
+            postDelayed(this, remaining)
+        } else {
+            goHome()
+        }
+    }
+
+    /**
      * 跳转到主页
      */
     fun goHome() {
         hideDialog()
 
-        // Cancels the pending 3-second run() so it does not call goHome a second time once the
-        // config callback has already done so.
+        // Cancels every pending run(), both the fallback and a held-back config callback, so that
+        // none of them calls goHome a second time.
         removeCallbacks(this)
 
             HomeActivity.startFragment(this)
